In the theme settings, a click can leave the previous choice half open. If one section is current and a different one is clicked, the first stays current and the click is not recorded, although an inline section still becomes the selected one. Picking CUSTOM raises two flags, and picking another theme afterwards leaves both raised while that theme is applied. A click should always leave the screen matching the newest choice: the previously current section is closed, the clicked one is recorded, and the custom flags are down once another theme is chosen.

The section branch handles only two of its three situations. If the clicked category equals current.value, current is cleared and the category's name goes into collapsed. If current.value is null, only collapsed is written. If current.value holds some other category, neither condition matches and both states keep their old values. The display mode check that follows runs regardless, so an inline section still writes its category into state.

That third situation is where the screen contradicts itself. Suppose category B is current, collapsed holds null, and the user clicks an inline section of category A. Under the present lines current stays B, collapsed stays null, and state becomes A, so two states now name different categories. For a section that is not inline, the click changes nothing at all. The user probably sees B still open and no sign that A was clicked.

The theme branch has a similar gap. CUSTOM sets the flags in target and state to true, while any other theme only sends a ThemeEvent and never touches the flags. If the user picks CUSTOM and then another theme, both flags are still true when the event goes out. They probably control the custom colour controls, which would then stay up beside a theme they do not belong to. Some other code may lower them when those controls are dismissed, but that still has to be checked, and this action should not depend on it.

For sections, the simplest correct rule is that a click clears current and stores the clicked category's name in collapsed, whatever was current before. This needs no conditions, because the two situations handled today already end that way: one clears current explicitly, and the other starts with it null. I could add a third branch for a different category, but it would do exactly what the first branch does. With B current and inline A clicked, the new lines leave current null, collapsed holding A's name, and state holding A, which is also the result of clicking A when nothing is current.

I considered making the clicked category current instead. That would turn the click into one that opens a section, which neither existing branch does: clicking while current is null leaves it null. Changing that would alter the ordinary click as well as the broken one, so I keep the existing meaning and store the name of A, not B, since collapsed always receives the clicked category's name today.

For themes, the flags have to move together in both directions, so I put the two writes in one small private function that takes the wanted value. CUSTOM calls it with true and still sends no event. Every other theme calls it with false and then sends its ThemeEvent. Starting from two true flags, choosing a theme other than CUSTOM now ends with two false flags and one event, where today it ends with two true flags and one event. I lower the flags before sending so that the screen state is already settled when the view model reacts.

One consequence is that target and state are now cast for every theme, where until now only CUSTOM needed them. The theme options code passes both states along with the event sink for whichever theme it is building an action for, so the slots are filled in either case. Writing null to a current that is already null, or false to a flag that is already false, stores an equal value, which Compose state ignores under its default policy. The comments that describe the old branches, and the file's summary of these types, have to change along with the behaviour.

Tests should pin down the section click with current equal to the clicked category, null, and a different category, expecting null in current and the clicked name in collapsed each time. The different category case should run for both an inline section and one that is not inline, because only the inline one may write state. For themes, a test should run CUSTOM and then another theme against the same pair of flags, and check that they go up and come down, with an event sent only for the second choice.

@@ -2,9 +2,11 @@
  * Runs one deferred UI action, chosen by type, using four untyped slots whose meaning changes from
  * type to type. Type 0 builds a collection source for a callback, and type 1 selects a library
  * entry and may start loading its details. Type 2 opens or offers a catalog item's files, type 3
- * toggles a settings section, and any other type applies a theme. The two secondary constructors
- * fix types 2 and 1 with typed parameters. Every invocation casts the slots, so slots that don't
- * match the type throw ClassCastException.
+ * closes the current settings section and records the clicked one, and any other type applies a
+ * theme. Types 3 and up leave nothing open from the previous choice: the old section is cleared,
+ * and the custom theme flags are lowered when another theme is chosen. The two secondary
+ * constructors fix types 2 and 1 with typed parameters. Every invocation casts the slots, so slots
+ * that don't match the type throw ClassCastException.
  */
 package app.ui
 
@@ -51,6 +53,16 @@
         target: LibraryEntry,
         state: MutableState<String>,
     ) : this(1, callback, value, target, state)
+
+    /**
+     * Raises or lowers both custom theme flags together. Only theme actions may call this, because
+     * only they hold a MutableState<Boolean> in both target and state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setCustomFlags(raised: Boolean) {
+        (target as MutableState<Boolean>).value = raised
+        (state as MutableState<Boolean>).value = raised
+    }
 
     /**
      * Generic casts such as MutableState<String> only check the raw type at runtime, so a wrong
@@ -114,16 +126,12 @@
                 val item = callback as SectionItem
                 // This local shadows the target field, which is already held as collapsed.
                 val target = item.category
-                // If the clicked category is current, it is cleared and its name goes into
-                // collapsed. If nothing is current, only collapsed is set. If another category is
-                // current, for example B when A is clicked, neither current nor collapsed changes.
-                if (current.value == target) {
-                    current.value = null
-                    collapsed.value = target.name
-                } else if (current.value == null) {
-                    collapsed.value = target.name
-                }
-                // Inline sections set state to the clicked category in every case above.
+                // Whichever category is current is cleared, and the clicked one's name goes into
+                // collapsed. For example, when B is current and A is clicked, B is closed and
+                // collapsed holds A's name.
+                current.value = null
+                collapsed.value = target.name
+                // Inline sections also set state to the clicked category.
                 if (item.displayMode == DisplayMode.Inline) {
                     (state as MutableState<CatalogCategory?>).value = target
                 }
@@ -131,11 +139,12 @@
             else -> {
                 val theme = callback as AppTheme
                 // CUSTOM only raises the two flags in target and state and sends no event. Every
-                // other theme is sent to the ThemeViewModel.
+                // other theme lowers them, so nothing stays up from an earlier CUSTOM choice, and
+                // is then sent to the ThemeViewModel.
                 if (theme == AppTheme.CUSTOM) {
-                    (target as MutableState<Boolean>).value = true
-                    (state as MutableState<Boolean>).value = true
+                    setCustomFlags(true)
                 } else {
+                    setCustomFlags(false)
                     (value as ThemeViewModel).send(ThemeEvent(theme))
                 }
             }
